The update service can only refresh poses and routines together. A caller that wants fresh poses alone, or routines alone, must start a full update, and if it forces that update it pays for a second download it did not ask for. A screen that only shows routines has no way to request just those.

Callers should be able to ask for a single kind, forced or not, as well as both kinds as today. Existing calls to `startActionUpdate`, and intents that carry only the force flag, must keep updating both kinds exactly as they do now.

Today `startActionUpdate` builds one intent with the `ACTION_UPDATE` action and a single boolean extra under `FORCE_UPDATE`, then hands it to the library's static `sendWakefulWork`. On the worker thread, `handleActionUpdate` reads that flag with a default of false and runs two independent checks. Poses are fetched when the flag is set or `SettingsUtils.isTimeToUpdatePoses` says so. Routines are fetched when the flag is set or `SettingsUtils.isTimeToUpdateRoutines` says so. The intent says nothing about which kinds the caller wants, so the service always considers both.

That is fine for the scheduled refresh. The alarm listener calls `startActionUpdate(context, true)` and really does want everything. It is wasteful for any caller that cares about one kind. Forcing means both blocking requests run, each with its own Realm transaction and its own EventBus post. Not forcing can still trigger the other kind if its time has come. Nothing in the intent lets a caller say "poses only" or "routines only".

I want the intent to say which kinds are wanted, and `handleActionUpdate` to respect that before the force and time checks. I am adding two boolean extras, one per kind. Both are read with a default of true. An intent that lacks them, including any built elsewhere with just the action and the force flag, then behaves exactly as it does now. This default direction matters. If the extras meant "exclude poses" or "exclude routines", the default would have to be false to keep the old behaviour, and the meaning would read backwards at the call sites. Reading them as inclusion with a true default keeps the old intents correct and keeps the checks readable.

For callers I am adding two public entry points beside the existing one: `startActionUpdatePoses(Context, boolean)` and `startActionUpdateRoutines(Context, boolean)`. Each takes the same force flag as `startActionUpdate`, so callers choose the kind by the method name and the force behaviour by the argument, as they already do. All three delegate to one private static helper that builds and sends the intent. That keeps the action, the force extra and the two new extras written in one place.

`startActionUpdate` keeps its signature and passes true for both kinds. Every existing call site in the application and the tests still compiles and still produces an intent aimed at the same component with the same action and force value. Tests that only compare the started service's class name are unaffected.

I considered a single extra holding a kind value instead of two booleans, say a string or an int naming poses, routines or both. It would need a third "both" value and a parse step with a fallback for unknown values. Two booleans with a true default need neither. They also map directly onto the two `if` statements that already exist in `handleActionUpdate`.

I also considered letting the force flag become per kind, forcing poses but only time-checking routines in one intent. Nothing in the program asks for that. Callers that want it can start two separate single-kind updates. IntentService queues its intents, so they would run one after the other on the worker thread.

Inside `handleActionUpdate`, each inclusion flag guards its kind before the existing condition. Poses now run only when the intent includes poses and either the force flag is set or their time has come; routines follow the same rule. An excluded kind is skipped even when the update is forced. That is the point of asking for one kind. The leading comment there says items are updated only if their prefs say so or an update is forced. That would become false, so it gets the new condition. The comment about each kind being checked on its own still holds and stays.

Take `startActionUpdate(context, true)`. Under the present lines the intent carries force=true. Both conditions are true, so `updatePoses` runs and then `updateRoutines` runs. Under the new lines the intent carries force=true, include poses=true and include routines=true. Both guarded conditions are still true and the same two fetches run in the same order. Now take `startActionUpdatePoses(context, true)`. The intent carries force=true, include poses=true and include routines=false. `updatePoses` runs. The routines condition is false because of the inclusion flag, whatever `isTimeToUpdateRoutines` would return, so no routines request is made, their last update time is untouched and no `RoutinesUpdatedEvent` is posted.

A third case is an intent built by hand with only the action. Today the force flag reads false and each kind depends on its time. With the change, both inclusion flags read true, force still reads false, and each kind still depends on its time. The outcome is the same.

The private helper could in principle be called with both kinds false. The service would then take the wakelock, run `handleActionUpdate`, and do nothing. I am not adding a guard for that. The helper is private and none of the three public methods pass false for both, so the case cannot arise from outside the class.

The header comment describes the flow starting at `startActionUpdate` and says `handleActionUpdate` decides whether to fetch poses and then routines. I am extending it to mention the two single-kind entry points and that kinds the intent did not ask for are skipped. Its remark that the routines fetch still runs after a failed poses fetch remains true whenever both kinds are requested, so it stays. The Javadoc on `startActionUpdate` says passing true makes both kinds fetch without checking their times. That is still accurate for that method, since it requests both. The new methods get their own Javadoc stating which kind they cover and what the force flag does for them. The `FORCE_UPDATE` comment about a missing extra reading as false also remains true.

The inclusion extras are only ever written and read by this class within the same process. No stored format, server protocol or setting depends on them. Nothing in `updatePoses` or `updateRoutines` needs to change: their blocking requests, Realm handling, stored update times and events are untouched.

A test should pin down that an intent started by `startActionUpdate` carries true for both inclusion extras. It should also check that each single-kind method carries true for its own kind and false for the other, with the force value passed through. On the handling side, a forced poses-only intent should record a new last-poses time and post `PosesUpdatedEvent`, while leaving the last routines time as it was and posting no `RoutinesUpdatedEvent`; the routines-only case should mirror that. An intent carrying only the action and the force flag should still update both kinds, which guards the default.

@@ -1,8 +1,10 @@
 /*
  * Refreshes poses and routines from the API in the background. startActionUpdate packs a force
  * flag into an intent for WakefulIntentService, which runs doWakefulWork on its worker thread
- * while holding a wakelock; handleActionUpdate then decides whether to fetch poses and then,
- * separately, routines. Each fetch waits for the reply, merges the JSON into the default Realm,
+ * while holding a wakelock; startActionUpdatePoses and startActionUpdateRoutines do the same for
+ * a single kind. handleActionUpdate then decides whether to fetch poses and then, separately,
+ * routines, skipping any kind the intent did not ask for. Each fetch waits for the reply, merges
+ * the JSON into the default Realm,
  * stores the update time in Settings and posts an EventBus event. A failed request or unreadable
  * reply is only printed, so the routines fetch still runs after a failed poses fetch.
  */
@@ -44,6 +46,16 @@
      * Extra key for the force flag; an intent without it reads as false in handleActionUpdate.
      */
     private static final String FORCE_UPDATE = "force_update";
+    /**
+     * Extra key that says whether poses are wanted; an intent without it reads as true, so intents
+     * that only carry the force flag still cover poses.
+     */
+    private static final String INCLUDE_POSES = "include_poses";
+    /**
+     * Extra key that says whether routines are wanted; an intent without it reads as true, so
+     * intents that only carry the force flag still cover routines.
+     */
+    private static final String INCLUDE_ROUTINES = "include_routines";
 
     /**
      * The name goes to IntentService, which uses it for the worker thread.
@@ -58,9 +70,36 @@
      * true makes both kinds fetch without checking their times.
      */
     public static void startActionUpdate(Context context, boolean forceUpdate) {
+        startUpdate(context, forceUpdate, true, true);
+    }
+
+    /**
+     * Refreshes only the poses; routines are left alone even if their time has come. Passing true
+     * fetches poses without checking their time.
+     */
+    public static void startActionUpdatePoses(Context context, boolean forceUpdate) {
+        startUpdate(context, forceUpdate, true, false);
+    }
+
+    /**
+     * Refreshes only the routines; poses are left alone even if their time has come. Passing true
+     * fetches routines without checking their time.
+     */
+    public static void startActionUpdateRoutines(Context context, boolean forceUpdate) {
+        startUpdate(context, forceUpdate, false, true);
+    }
+
+    /**
+     * Builds the update intent with the force flag and the kinds to cover, and hands it to the
+     * library's static sendWakefulWork.
+     */
+    private static void startUpdate(Context context, boolean forceUpdate, boolean includePoses,
+                                    boolean includeRoutines) {
         Intent intent = new Intent(context, UpdateService.class);
         intent.setAction(ACTION_UPDATE);
         intent.putExtra(FORCE_UPDATE, forceUpdate);
+        intent.putExtra(INCLUDE_POSES, includePoses);
+        intent.putExtra(INCLUDE_ROUTINES, includeRoutines);
         sendWakefulWork(context, intent);
     }
 
@@ -75,14 +114,19 @@
     }
 
     private void handleActionUpdate(Intent intent) {
-        //items are updated only if their prefs say its time to do so, or an update is forced
+        //items are updated only if the intent asks for them and either their prefs say its time to
+        //do so or an update is forced
         boolean forceUpdate = intent.getBooleanExtra(FORCE_UPDATE, false);
+        // A kind the intent leaves out is skipped even when the update is forced; intents without
+        // these extras ask for both kinds.
+        boolean includePoses = intent.getBooleanExtra(INCLUDE_POSES, true);
+        boolean includeRoutines = intent.getBooleanExtra(INCLUDE_ROUTINES, true);
         // Each kind is checked on its own: when the update is not forced, poses may be fetched
         // while routines are skipped, or the reverse.
-        if (forceUpdate || SettingsUtils.isTimeToUpdatePoses(this)) {
+        if (includePoses && (forceUpdate || SettingsUtils.isTimeToUpdatePoses(this))) {
             updatePoses();
         }
-        if (forceUpdate || SettingsUtils.isTimeToUpdateRoutines(this)) {
+        if (includeRoutines && (forceUpdate || SettingsUtils.isTimeToUpdateRoutines(this))) {
             updateRoutines();
         }
     }
